The guide file for vendor permission screens names each activity next to its package. Some entries may write the activity the way Android itself shortens it: a manifest-style name such as `.AutoStartActivity` or `AutoStartActivity`, or the `package/class` form that the platform tools print. Today such text reaches the chosen configuration untouched. The screen then counts as configured but points at no real class, so opening it fails. The auto-start, notification and lock-screen class names in the configuration should always be full class names. Names that are already full, missing, or impossible to complete must stay exactly as they are.

PermissionBean is the flat result that PermissionDirector reads field by field. For each of the three screens it holds a package and a class name, and its constructor copies both straight from the Builder. Nothing there looks at how the class name is written, so whatever text went into the Builder is what the rest of the program gets.

That matters because Android has more than one accepted way to write an activity. A manifest may say `.AutoStartActivity` and leave the package to be filled in, or give a bare name with no dot at all. The platform's own tools print a component as package, slash, class, and shorten the class to a leading dot when it lives under the package. Someone collecting vendor screens copies from exactly these sources, so a short form ending up in the guide file is an easy and quiet mistake.

The platform does not repair it later. A ComponentName built from two strings keeps them as given, and so does setting a class name on an Intent. An activity called `.AutoStartActivity` is then looked up literally, and no such class exists. The short form is a convention of the manifest and the tools, not of the component itself.

What makes this worse than a missing entry is how availability is decided. PermissionDirector treats a screen as present when its package and class name are both non-empty. A short name passes that test, so the user is probably offered a screen that cannot open, whereas an empty name would have been recognised as unsupported.

Take package `com.example.phone` and class `.AutoStartActivity`. Under the present constructor, startupClassName becomes `.AutoStartActivity`, and the pair looks complete while naming nothing. Under the new one, the helper finds the first dot at index 0 and joins the two, giving `com.example.phone.AutoStartActivity`. For a bare `Settings$LockActivity` with the same package there is no dot, so the result is `com.example.phone.Settings$LockActivity`. The dollar sign of a nested class needs no special care.

The printed component form goes through one extra step. With `com.example.phone/.AutoStartActivity` and package `com.example.phone`, the part before the slash equals the package, so only `.AutoStartActivity` is kept and then completed like any other short name. If the part after the slash is already `com.example.phone.ui.LockActivity`, its first dot is further in and it is returned as it stands, without the prefix. Today both strings land in the bean with the slash still inside them.

I want the completion in the PermissionBean constructor. It is the one place where each package and its class name sit side by side for all three screens, and everything PermissionDirector reads has passed through it. One private static helper, fullClassName, called three times, then covers the auto-start, notification and lock-screen pairs with the same rules.

The Builder setters are the obvious alternative, but they are the wrong moment. A class-name setter would need the package, and nothing obliges a caller to set the package first. A chain in the other order would silently skip the completion. By the time build() runs, both values are settled, so the order of the calls cannot matter. The Builder also keeps the text it was given, which means building twice from it gives the same class names twice.

Completing the name at each reader is the other option, and I like it less. Every consumer of the class name would need the same rule, and forgetting it in one place brings the fault back for one screen only. It is also reasonable to leave the objects parsed from the guide file as faithful copies of what the file says, and let the bean hold the usable form.

The cases that cannot be completed come back unchanged. A null or empty class name is returned as it is, so an unset Builder field still arrives as null, and the two lock-screen defaults stay empty. If the package is null or empty, there is nothing to put in front, and the short name stays short. That pair already fails the both-non-empty test, so leaving it alone adds no new misreport. I do not want to turn this into a general cleanup of null values.

A slash raises one real question: what if the package in front of it differs from the intent's own package? Picking either would be a guess, and a wrong guess would send the user to a different application or hide a mistake in the guide file. I leave the whole string untouched in that case, and likewise when nothing follows the slash. Those entries are as broken as they are today, and the text that needs correcting remains visible in the bean.

There is a limit worth stating. A manifest's short names are completed from the namespace the application was compiled with, and that can differ from its installed package. For such an application the completed name would be wrong, just as the short one is, and the guide file has to carry the full class name. Full names pass through untouched because their first dot is neither absent nor at the start, so every entry that works now keeps its exact value. This also makes the helper safe to apply to its own result: if the parser or the director happens to do some completion of its own, which still has to be checked, a full name will not be extended a second time.

Several comments stop being true and need to move with the behaviour. The constructor's comment says every Builder field is copied as it is, which no longer holds for the class names. The description of build() speaks of the current field values and should say that short class names are completed. The file header and the three class-name fields should state that the bean holds full names, since that is the promise readers will now rely on. The remark about unset fields arriving as null remains correct and stays.

A test can work entirely through the Builder. It should pin a leading dot, a bare name and a nested class, each against its package, and do so for all three screens, because a swapped argument in one of the calls would otherwise go unnoticed. It should cover the slash form with a short and a full class, and the slash form with a foreign package staying as given. It should also check that a full name, an unset name and a short name without a package come through unchanged, and that setting the class before the package gives the same result as the usual order.

@@ -4,7 +4,9 @@
  * holds Permission entries. Each entry has RomConfig matchers and up to three intents, each naming
  * a package and an activity. PermissionParse reads the file into these nested classes, takes the
  * first RomConfig that matches the device, and copies its values and the entry's intents through
- * Builder into a flat PermissionBean. PermissionDirector then reads that bean field by field.
+ * Builder into a flat PermissionBean. An intent may write its activity in one of the short forms
+ * that Android uses; the bean always holds the full class name, completed from the package of the
+ * same intent. PermissionDirector then reads that bean field by field.
  */
 package com.galvonex.accessibilitysdk.permissionManager;
 
@@ -36,6 +38,7 @@
     public String startupPackageName = "";
     /**
      * 自启动类名
+     * Full class name; a short name given to Builder is completed from startupPackageName.
      */
     public String startupClassName = "";
     /**
@@ -44,6 +47,7 @@
     public String notificationPackageName = "";
     /**
      * 通知权限类名
+     * Full class name; a short name given to Builder is completed from notificationPackageName.
      */
     public String notificationClassName = "";
 
@@ -53,11 +57,15 @@
     public String screenLockPackageName = "";
     /**
      *@description 锁屏权限类名
+     * Full class name; a short name given to Builder is completed from screenLockPackageName.
      */
     public String screenLockClassName = "";
 
     /**
-     * Copies every Builder field as it is, so the empty-string initializers above are replaced.
+     * Copies the Builder fields, so the empty-string initializers above are replaced. The three
+     * class names go through fullClassName together with their package; every other field is
+     * taken as it is. The completion happens here and not in the Builder setters, because only
+     * here are both halves of a pair known whatever order they were set in.
      * Any Builder field left unset arrives here as null, except the two screen-lock fields, which
      * default to empty strings in Builder.
      */
@@ -67,11 +75,50 @@
         this.romConfig = builder.romConfig;
         this.phoneName = builder.phoneName;
         this.startupPackageName = builder.startupPackageName;
-        this.startupClassName = builder.startupClassName;
+        this.startupClassName = fullClassName(builder.startupPackageName, builder.startupClassName);
         this.notificationPackageName = builder.notificationPackageName;
-        this.notificationClassName = builder.notificationClassName;
+        this.notificationClassName = fullClassName(builder.notificationPackageName, builder.notificationClassName);
         this.screenLockPackageName = builder.screenLockPackageName;
-        this.screenLockClassName = builder.screenLockClassName;
+        this.screenLockClassName = fullClassName(builder.screenLockPackageName, builder.screenLockClassName);
+    }
+
+    /**
+     * Turns the activity name of one screen into the full class name that a component needs.
+     * Android does not complete a short name in an explicit intent, so it has to be done before.
+     * With the package com.example.phone these names are completed:
+     * <pre>
+     * .AutoStartActivity                    com.example.phone.AutoStartActivity
+     * AutoStartActivity                     com.example.phone.AutoStartActivity
+     * com.example.phone/.AutoStartActivity  com.example.phone.AutoStartActivity
+     * </pre>
+     * A name with a dot further in is already full and comes back unchanged. So does a name that
+     * cannot be completed: a null or empty one, one without a package, and one whose part before
+     * the slash is not the given package or whose part after the slash is empty.
+     */
+    private static String fullClassName(String packageName, String className) {
+        if (className == null || className.isEmpty()) {
+            return className;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return className;
+        }
+        String name = className;
+        int slash = className.indexOf('/');
+        if (slash >= 0) {
+            boolean samePackage = className.substring(0, slash).equals(packageName);
+            if (!samePackage || slash == className.length() - 1) {
+                return className;
+            }
+            name = className.substring(slash + 1);
+        }
+        int firstDot = name.indexOf('.');
+        if (firstDot == 0) {
+            return packageName + name;
+        }
+        if (firstDot < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
@@ -383,8 +430,9 @@
         }
 
         /**
-         * Returns a new PermissionBean with the current field values; the Builder itself is not
-         * reset.
+         * Returns a new PermissionBean with the current field values, in which short class names
+         * are completed from their package. The Builder itself is not reset and keeps the class
+         * names as they were given, so the order of the setters does not matter.
          */
         public PermissionBean build() {
             return new PermissionBean(this);
